The CM sample generator writes its .rtd files without ever checking them. The bit packing is intricate: tags in 4-bit steps, messages running on into the next word, padding, interleaved sources. Several things can go wrong silently. A message value wider than its bit count is cut off. A tag too big for a 5-bit tag field spills into the source field. In cm2x2, core words beyond the fixed order are dropped. A wrong sample then looks like a decoder bug. Before writing anything, the generator should read every sample back and stop with a clear error if it does not round-trip.

Today the generator builds messages with msg and the tf/cmTf helpers, packs each source with pack, interleaves the words in a fixed order, and turns them into .rtd bytes with rtd. main writes the three samples one after the other. The only consistency check is the one in cm2Words. It throws if the order string "ccmcmcmm" does not use up exactly the core and CM words. Nothing checks that the words actually decode back into the messages that went in.

Several steps can lose information without a sound. In pack, each chunk of a message is masked to n bits, where n comes from the declared length. Bits of the value above that length are therefore dropped. Take cmTf2 with a wait of 256. The term (long) wait << 45 sets bit 53, but the message is declared 53 bits long. The top bit disappears and the wait reads back as 0.

The word helper also has a gap. It ORs the tag into the source field without checking the width. With a 5-bit tag and 256-bit words, a first message starting at bit 128 would get tag 33. Then 33 | (15 << 5) is 481, whose tag field reads 1. The word still looks like valid CM data, but it points at the wrong bit. Finally, rtd copies only the low wordBits/8 bytes of toByteArray, so an oversized word would be truncated too.

cm2x2Words is weaker than cm2Words. It walks the same order string, adds leftover CM words at the end, and never checks that all core words were used. If the core messages ever grew to a fifth word, that word would simply be missing from both cores' streams.

What I want is a real read-back, written the way the decoder reads the trace, rather than a comparison of pack against itself. The rules are already stated in the class comment. A word's tag gives, in 4-bit steps, where the first message starting in it begins. Further messages follow bit by bit and run on into the source's next word. Padding and the unused end of the last word are 0. I plan an unpack that takes one source's words and the bit counts of its messages, and returns the message values. Along the way it enforces every one of those rules.

It also checks each word's source field and that each word fits in wordBits. A word that a message only passes through, or that holds only alignment padding, must have tag 0. A word with a non-zero tag must really have a message starting at that position. Any words left after the last message are an error.

On top of unpack, a check method first requires every message value to be non-negative and to fit its bit count. This is the gap that loses the high bit of an oversized wait. The check catches overflow out of the top of a message. It does not catch overflow from one field into a neighbouring field inside the message, because the value still round-trips. Then the method compares each unpacked value with the original and prefixes any error with the sample name and source.

The interleaving also needs verifying, not just the per-source packing. So check runs on the merged trace filtered back by source field. For cm2 that means sources 0 and 15 out of cm2Words. For cm2x2 it is sources 0, 1 and 15 out of cm2x2Words. For cm35 it is the single CM stream. Filtering by source is exactly what the decoder does, so a word placed under the wrong source, or dropped from the order, shows up as a message mismatch, a "left over" error or messages running past the last word.

For the .rtd, I add a reader that splits the bytes into records of 4 + wordBits/8 bytes. It rejects a length that is not a whole number of records, and requires the frame numbers to run on from FIRST_FRAME. It reads each word as an unsigned big-endian number. A small wrapper produces the .rtd bytes and insists they read back as the same words. This catches truncation in rtd without touching its byte layout.

I could have fixed the individual spots instead: masking in msg, or clamping in word. Silently clamping would only move the corruption somewhere else. The point is that a wrong sample must never reach disk looking plausible. So word gets a guard that throws IllegalStateException when the tag or source does not fit its field, and everything else is caught by the read-back. I use IllegalStateException because that is the exception cm2Words already uses for this kind of failure. cm2x2Words gets the same count check as cm2Words: after the order string, every core word must have been taken.

main changes order. It first builds all three samples' words, checks them, and produces the checked .rtd bytes. Only after that does it create directories and write files. A failing sample therefore leaves the existing data untouched instead of leaving a half-updated tree. The file names, the .tcf text, cm.mem and the .rtd format stay exactly as they are. On valid input the output bytes are the same as before.

The edge cases come from pack's own rules, and unpack has to accept everything valid that pack produces. In cm35, dataBits is 247, which is not a multiple of 4. If a run-on message ends at bit 247 in a word with tag 0, pack aligns pos to 248 and flushes the word with tag 0. If a run-on ends at, say, bit 245 of such a word, the same thing happens with 2 padding bits. In both cases unpack sees a word with no start in it. It treats the rest as padding that must be zero, accepts tag 0, and moves on.

A message ending exactly at the last data bit of a word where a message did start leaves a flushed word with a non-zero tag. That is fine, because started is true there. A message that ends exactly at the end of the last word leaves no unused bits to check. An empty message list with no words is accepted; words with no messages are "left over".

For the current data this should all pass. pack's alignment means a tag start is never before the run-on end, so the padding rules hold. With 4-bit tags and 56 data bits, the largest possible start is bit 52, giving tag 14, which fits in 4 bits. cm35's messages total 122 bits and all start in the first 256-bit word. Only the first start is tagged, with tag 1. cm2Words already proves the core packs into four words, so the new cm2x2 count check holds as well.

A test should pin down the round-trip. It should call check with each sample's messages and filtered words, and the .rtd read-back, for all three samples. It should also pin down that an oversized wait such as 256 in cmTf2 is rejected with "does not fit in 53 bits". A tag above 31 with 5 tag bits should make word throw rather than yield a word whose tag field reads 1.

@@ -1,6 +1,8 @@
 package com.selnerel.trace.dq.sample;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -55,6 +57,14 @@
  * The CM (src 15) messages, CM 3.5 layouts: TF2 port 0 COS 1 COH_RD_SHR of memory 0x00001100
  * (wait 3); TF3 port 0 COS 1 response 0b0010 intervention SHR (wait 2); TF1 port 1 COS 0
  * COH_CMPL_SYNC (wait 1); TF6 idle 20 cycles; TF4.
+ * <p>
+ * <b>Checks</b>: before it writes anything the generator reads every sample back. Each source's
+ * words, picked out of the trace by their source field, must give its messages again when read the
+ * way a decoder reads them (the tag for the first message of a word, run-on into the next word,
+ * padding and the unused end of the last word 0, tag 0 in a word no message starts in, no word left
+ * over); every message must fit its bit count and every tag and source its field; and the .rtd must
+ * read back as the words with the frame numbers running on from {@link #FIRST_FRAME}. A sample that
+ * fails stops the run with an IllegalStateException and no file is written.
  * <p>
  * <b>To re-make the data</b>: {@code mvn -q -o test-compile} and
  * {@code java -cp target/test-classes com.selnerel.trace.dq.sample.CmSampleGenerator [root]} from
@@ -304,7 +314,159 @@
 	}
 
 	private static BigInteger word(int tag, int src, BigInteger data, int tagBits, int srcBits) {
+		if (tag >= 1 << tagBits || src >= 1 << srcBits) {
+			throw new IllegalStateException("tag " + tag + " or source " + src + " does not fit in " + tagBits + " + " + srcBits + " bits");
+		}
 		return data.shiftLeft(tagBits + srcBits).or(BigInteger.valueOf(tag | (src << tagBits)));
+	}
+
+	/** The tag field of a word. */
+	private static int tagOf(BigInteger word, int tagBits) {
+		return bits(word, 0, tagBits).intValue();
+	}
+
+	/** The source field of a word. */
+	private static int srcOf(BigInteger word, int tagBits, int srcBits) {
+		return bits(word, tagBits, srcBits).intValue();
+	}
+
+	/** Bits from..from+n-1 of value, as a number. */
+	private static BigInteger bits(BigInteger value, int from, int n) {
+		return value.shiftRight(from).and(BigInteger.ONE.shiftLeft(n).subtract(BigInteger.ONE));
+	}
+
+	/** Throws if any of the n TF data bits of word wi from bit from up is not 0. */
+	private static void zero(BigInteger word, int wi, int from, int n, int tagBits, int srcBits) {
+		if (n > 0 && bits(word.shiftRight(tagBits + srcBits), from, n).signum() != 0) {
+			throw new IllegalStateException("word " + wi + ": bits " + from + ".." + (from + n - 1) + " of the TF data are not 0");
+		}
+	}
+
+	/** Moves on from word wi, which must have tag 0 if no message started in it, to the next word. */
+	private static int next(List<BigInteger> words, int wi, boolean started, int tagBits) {
+		if (!started && tagOf(words.get(wi), tagBits) != 0) {
+			throw new IllegalStateException("word " + wi + " has tag " + tagOf(words.get(wi), tagBits) + " but no message starts in it");
+		}
+		if (wi + 1 >= words.size()) {
+			throw new IllegalStateException("the messages run past the last word, " + wi);
+		}
+		return wi + 1;
+	}
+
+	/**
+	 * Reads one source's messages back out of its words the way a decoder finds them: the first
+	 * message that starts in a word begins where its tag says, the next ones follow bit by bit and
+	 * run on into the source's next word. Also checks the source field and width of every word, that
+	 * a word no message starts in has tag 0, that padding and the unused end of the last word are 0
+	 * and that no word is left over.
+	 *
+	 * @param lengths the bit count of each message
+	 * @return the message values
+	 */
+	static List<BigInteger> unpack(List<BigInteger> words, List<Integer> lengths, int tagBits, int srcBits, int wordBits, int src) {
+		int dataBits = wordBits - tagBits - srcBits;
+		for (int i = 0; i < words.size(); i++) {
+			BigInteger w = words.get(i);
+			if (w.signum() < 0 || w.bitLength() > wordBits) {
+				throw new IllegalStateException("word " + i + " does not fit in " + wordBits + " bits");
+			}
+			if (srcOf(w, tagBits, srcBits) != src) {
+				throw new IllegalStateException("word " + i + " has source " + srcOf(w, tagBits, srcBits) + ", not " + src);
+			}
+		}
+		List<BigInteger> values = new ArrayList<BigInteger>();
+		int wi = 0;                 // the current word
+		int pos = 0;                // next unread bit of its TF data
+		boolean started = false;    // whether a message has started in the current word
+		for (int length : lengths) {
+			if (words.isEmpty()) {
+				throw new IllegalStateException("no words for " + lengths.size() + " messages");
+			}
+			while (true) {
+				if (pos >= dataBits) {
+					wi = next(words, wi, started, tagBits);
+					pos = 0;
+					started = false;
+				} else if (started) {
+					break;
+				} else {
+					int tag = tagOf(words.get(wi), tagBits);
+					int start = tag == 0 ? dataBits : (tag - 1) * 4;
+					if (start < pos || (tag != 0 && start >= dataBits)) {
+						throw new IllegalStateException("word " + wi + ": tag " + tag + " does not give a start at or after bit " + pos + " of the TF data");
+					}
+					zero(words.get(wi), wi, pos, start - pos, tagBits, srcBits);
+					pos = start;
+					started = tag != 0;
+				}
+			}
+			BigInteger value = BigInteger.ZERO;
+			int got = 0;
+			while (got < length) {
+				int n = Math.min(length - got, dataBits - pos);
+				value = value.or(bits(words.get(wi).shiftRight(tagBits + srcBits), pos, n).shiftLeft(got));
+				got += n;
+				pos += n;
+				if (got < length) {
+					wi = next(words, wi, started, tagBits);
+					pos = 0;
+					started = false;
+				}
+			}
+			values.add(value);
+		}
+		int used = values.isEmpty() ? 0 : wi + 1;
+		if (used != words.size()) {
+			throw new IllegalStateException((words.size() - used) + " words left over after the last message");
+		}
+		if (used > 0) {
+			zero(words.get(wi), wi, pos, dataBits - pos, tagBits, srcBits);
+			if (!started && tagOf(words.get(wi), tagBits) != 0) {
+				throw new IllegalStateException("word " + wi + " has tag " + tagOf(words.get(wi), tagBits) + " but no message starts in it");
+			}
+		}
+		return values;
+	}
+
+	/** The words of one source, in their order in the trace. */
+	static List<BigInteger> source(List<BigInteger> words, int tagBits, int srcBits, int src) {
+		List<BigInteger> out = new ArrayList<BigInteger>();
+		for (BigInteger w : words) {
+			if (srcOf(w, tagBits, srcBits) == src) {
+				out.add(w);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that every message fits its bit count and that unpacking one source's words gives the
+	 * messages back.
+	 *
+	 * @param name the sample, for the error text
+	 */
+	static void check(String name, List<BigInteger[]> messages, List<BigInteger> words, int tagBits, int srcBits, int wordBits, int src) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			BigInteger[] m = messages.get(i);
+			int length = m[1].intValue();
+			if (m[0].signum() < 0 || m[0].bitLength() > length) {
+				throw new IllegalStateException(name + " source " + src + ": message " + i + " (0x" + m[0].toString(16) + ") does not fit in " + length + " bits");
+			}
+			lengths.add(length);
+		}
+		List<BigInteger> values;
+		try {
+			values = unpack(words, lengths, tagBits, srcBits, wordBits, src);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(name + " source " + src + ": " + e.getMessage(), e);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (!values.get(i).equals(messages.get(i)[0])) {
+				throw new IllegalStateException(name + " source " + src + ": message " + i + " reads back as 0x" + values.get(i).toString(16)
+						+ ", not 0x" + messages.get(i)[0].toString(16));
+			}
+		}
 	}
 
 	/** The .rtd file: per word the 4-byte frame number and the word in wordBits/8 bytes, big endian. */
@@ -321,6 +483,35 @@
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Reads an .rtd file back: checks that the frame numbers run on from FIRST_FRAME and returns the words. */
+	static List<BigInteger> readRtd(byte[] rtd, int wordBits) throws IOException {
+		int record = 4 + wordBits / 8;
+		if (rtd.length % record != 0) {
+			throw new IllegalStateException(rtd.length + " bytes is not a whole number of " + record + "-byte records");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rtd));
+		List<BigInteger> words = new ArrayList<BigInteger>();
+		for (long frame = FIRST_FRAME; words.size() < rtd.length / record; frame++) {
+			int f = in.readInt();
+			if (f != (int) frame) {
+				throw new IllegalStateException("record " + words.size() + " has frame " + f + ", not " + frame);
+			}
+			byte[] b = new byte[wordBits / 8];
+			in.readFully(b);
+			words.add(new BigInteger(1, b));
+		}
+		return words;
+	}
+
+	/** The .rtd file of the words, after checking that it reads back as those words. */
+	static byte[] checkedRtd(String name, List<BigInteger> words, int wordBits) throws IOException {
+		byte[] b = rtd(words, wordBits);
+		if (!readRtd(b, wordBits).equals(words)) {
+			throw new IllegalStateException(name + ": the .rtd does not read back as its words");
+		}
+		return b;
 	}
 
 	/** The cm2 words: core, core, CM, core, CM, core, CM, CM. */
@@ -354,30 +545,46 @@
 				words.add(cm.get(k++));
 			}
 		}
+		if (c != core0.size() || c != core1.size() || k > cm.size()) {
+			throw new IllegalStateException("word order does not fit: " + core0.size() + " core words, " + cm.size() + " CM words");
+		}
 		words.addAll(cm.subList(k, cm.size()));
 		return words;
 	}
 
 	/**
-	 * Writes cm2/cm.tcf, cm2/cm.rtd, cm2/cm.mem, the same three in cm2x2, cm35/cm35.tcf and cm35/cm35.rtd.
+	 * Checks all three samples as described in the class comment, then writes cm2/cm.tcf,
+	 * cm2/cm.rtd, cm2/cm.mem, the same three in cm2x2, cm35/cm35.tcf and cm35/cm35.rtd.
 	 *
 	 * @param args optional data root, by default src/test/resources/dqdata
 	 */
 	public static void main(String[] args) throws IOException {
 		Path root = Paths.get(args.length > 0 ? args[0] : "src/test/resources/dqdata");
+		List<BigInteger> cm2Words = cm2Words();
+		check("cm2", coreMessages(), source(cm2Words, 4, 4, 0), 4, 4, 64, 0);
+		check("cm2", cm2Messages(), source(cm2Words, 4, 4, 15), 4, 4, 64, 15);
+		byte[] cm2Rtd = checkedRtd("cm2", cm2Words, 64);
+		List<BigInteger> cm2x2Words = cm2x2Words();
+		check("cm2x2", coreMessages(), source(cm2x2Words, 4, 4, 0), 4, 4, 64, 0);
+		check("cm2x2", coreMessages(), source(cm2x2Words, 4, 4, 1), 4, 4, 64, 1);
+		check("cm2x2", cm2x2Messages(), source(cm2x2Words, 4, 4, 15), 4, 4, 64, 15);
+		byte[] cm2x2Rtd = checkedRtd("cm2x2", cm2x2Words, 64);
+		List<BigInteger> cm35Words = pack(cm35Messages(), 5, 4, 256, 15);
+		check("cm35", cm35Messages(), cm35Words, 5, 4, 256, 15);
+		byte[] cm35Rtd = checkedRtd("cm35", cm35Words, 256);
 		Path cm2 = root.resolve("cm2");
 		Files.createDirectories(cm2);
 		Files.write(cm2.resolve("cm.tcf"), CM2_TCF.getBytes(StandardCharsets.US_ASCII));
-		Files.write(cm2.resolve("cm.rtd"), rtd(cm2Words(), 64));
+		Files.write(cm2.resolve("cm.rtd"), cm2Rtd);
 		Files.write(cm2.resolve("cm.mem"), PdtraceSampleGenerator.mem());
 		Path cm2x2 = root.resolve("cm2x2");
 		Files.createDirectories(cm2x2);
 		Files.write(cm2x2.resolve("cm.tcf"), CM2X2_TCF.getBytes(StandardCharsets.US_ASCII));
-		Files.write(cm2x2.resolve("cm.rtd"), rtd(cm2x2Words(), 64));
+		Files.write(cm2x2.resolve("cm.rtd"), cm2x2Rtd);
 		Files.write(cm2x2.resolve("cm.mem"), PdtraceSampleGenerator.mem());
 		Path cm35 = root.resolve("cm35");
 		Files.createDirectories(cm35);
 		Files.write(cm35.resolve("cm35.tcf"), CM35_TCF.getBytes(StandardCharsets.US_ASCII));
-		Files.write(cm35.resolve("cm35.rtd"), rtd(pack(cm35Messages(), 5, 4, 256, 15), 256));
+		Files.write(cm35.resolve("cm35.rtd"), cm35Rtd);
 	}
 }
